Paging on the system-message screen gets out of step with what the user sees. Once a short or empty page has marked the list as finished, pulling to refresh does not bring load-more back. A last page shorter than 20 still costs one more empty request before paging stops. A load-more started while the list is empty is answered as a refresh, which leaves the footer spinner running. The list the screen keeps is the presenter's own list. Paging should end on the first short page, come back after every refresh, and always close the indicator the user started.

The screen has two gestures that both end up in `mPresenter.getListData(offset, PAGE_SIZE)`. `onRefresh` always sends offset 0. `onLoadMore` sends `mAdapter.getCount()`. The presenter picks its answer from the offset alone. Offset 0 comes back through `refreshUI` and anything else through `addData`. Each callback then ends one fixed indicator: `refreshUI` always calls `finishRefresh()` and `addData` always calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The callback never knows which gesture asked for the page.

That gap is the first real fault. The comment on `onLoadMore` admits that an empty adapter sends 0, so the answer arrives in `refreshUI`. `refreshUI` ends the header, which was never started, and leaves the footer that actually is spinning. Take an empty list, for example after a refresh whose request never returned. The user pulls up, `getListData(0, 20)` is sent, a page of 20 notices arrives in `refreshUI`, and the footer keeps spinning because nothing calls a load-more finish. I want the screen to remember which request is outstanding. Then whichever callback answers can close the indicator that request opened.

I will record that in a small int field with three states: none, refresh, load-more. A plain boolean "loading more" would also work, but three named states read better in `refreshUI`. They also make it clear that a callback with nothing pending, such as a page the presenter pushes on its own, falls through to the ordinary refresh path. `onRefresh` sets the refresh state. `onLoadMore` sets the load-more state before it calls the presenter. `refreshUI` reads the state, clears it, and ends the footer if a load-more was pending, otherwise the header. `addData` clears it too. Passing the mode through the presenter is the other way the code suggests, but it would change the view interface that the presenter implements against. This fix stays inside the activity.

The second fault is the end-of-data rule in `addData`. Today only `list.size() == 0` stops load-more. Any non-empty page keeps it on, and the existing comment says so. With 20 notices and then a page of 7, the screen asks for offset 27, gets an empty page, and only then shows "no more data". That is one wasted round trip every time a user reaches the bottom. The presenter is asked for `PAGE_SIZE` items. A page with fewer than `PAGE_SIZE` is therefore the last one, so the condition becomes `list.size() < PAGE_SIZE`. Under the new rule the page of 7 ends paging at once. A page of exactly 20 still keeps it on, and if that turns out to be the last full page, the following empty page still ends paging through the same comparison, since 0 < 20.

The same decision is needed when a load-more is answered through `refreshUI`. So I move the "finish with or without no-more-data" choice into one private helper that takes the page size. `addData` and the load-more branch of `refreshUI` then cannot drift apart. The helper's comment carries the reasoning about short pages, so the comparison is explained once.

The third fault is the refresh path and the no-more-data flag. Once `finishLoadMoreWithNoMoreData()` has run, nothing in `onRefresh` or `refreshUI` clears the flag. After pulling to refresh, the footer keeps saying there is nothing more, even if the server now has dozens of new notices. `onRefresh` should call `setNoMoreData(false)` on the layout it is handed, so a refresh starts with paging allowed. `refreshUI` should then set the flag from the first page itself, `setNoMoreData(list.size() < PAGE_SIZE)`. A refresh that returns 5 notices marks the list finished straight away. One that returns 20 leaves load-more open.

An empty refresh is a special case. With zero notices, "no more data" would show under a blank list, although there is nothing for a pull-up to continue from. I will hide load-more entirely with `setEnableLoadMore(!list.isEmpty())` after the answer has been handled. The next refresh that brings notices turns it back on. Doing this after the finish call means a load-more that is answered with an empty page closes its footer first and only then disappears.

The fourth fault is the aliasing in `refreshUI`. It does `this.dataList = list`, so the screen keeps and later appends to the very list the presenter handed over. If the presenter holds on to that list or reuses it, `addData` writes into the presenter's data and the presenter's changes show up in `onItemClick` lookups. Taking `new ArrayList<>(list)` costs one copy per refresh and makes `dataList` belong to the screen. I still pass the original `list` to `mAdapter.refresh`, because that call is unchanged and the adapter probably copies into its own storage. I do not want to guess that it would behave the same given the screen's list. `addData` keeps calling `dataList.addAll(list)` and `mAdapter.loadmore(list)` in the same order, so rows and `dataList` still grow together.

I leave `onLoadMore` asking for `mAdapter.getCount()` rather than `dataList.size()`. They should agree, but the adapter count is what the user sees, and changing the source is not needed for this fix. Only the surrounding comment changes: it no longer says an offset-0 load-more ends as a refresh, because it no longer does.

Now the edge cases. If a response never arrives, the pending state simply stays where it was. The next gesture overwrites it, so nothing gets stuck on the screen's side. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and the reverse, so two requests should not overlap in practice. If they did, the later gesture's state would win, which is the indicator the user most recently started. A refresh with nothing pending behaves exactly as it does today: header finished, list replaced. The only additions are the no-more-data flag and the load-more enablement being set from the page size.

Apart from the fields and the paging methods, the header comment at the top of the class also describes this flow. It currently says each callback "ends its matching refresh or load-more state", which is the assumption that breaks for offset 0. I will restate it so it says what the code now does: whichever indicator the request opened is closed, and a short page ends paging until the next refresh. The field comment on `dataList` also changes, because it says `refreshUI` "swaps in the presenter's list", which will no longer be true.

Callers outside the class only use `getStartIntent` and the injection and binding hooks. None of these change, and the presenter-facing methods `refreshUI` and `addData` keep their signatures. The presenter will see differences in request traffic: after a short page it is no longer asked for the next, empty one, after an empty refresh it gets no load-more request, and after a refresh that returns a full page it can be asked for further pages again.

A test should pin down five things. First, a refresh answered with 20 notices leaves load-more on with no-more-data cleared, and one answered with 7 sets no-more-data. Second, after no-more-data has been set, `onRefresh` clears it before the request goes out. Third, a load-more from an empty adapter that is answered through `refreshUI` calls a load-more finish and not only `finishRefresh`. Fourth, an empty refresh disables load-more. Fifth, changing the presenter's list after `refreshUI` does not change what `onItemClick` finds at a position.

@@ -2,9 +2,10 @@
  * Shows notices in a pull-to-refresh list that fetches more pages as the user scrolls. initViews
  * wraps a BaseRecyclerAdapter over dataList in a scale-in animation adapter and calls autoRefresh,
  * which reaches onRefresh and asks the injected presenter for offset 0. The presenter answers
- * through refreshUI for offset 0 and through addData otherwise, and each ends its matching refresh
- * or load-more state. Tapping a notice whose action is "web" opens WebViewActivity with that
- * notice's url.
+ * through refreshUI for offset 0 and through addData otherwise. Whichever of the two answers ends
+ * the indicator that the request started, header or footer, and a page shorter than PAGE_SIZE
+ * ends paging until the next refresh. Tapping a notice whose action is "web" opens
+ * WebViewActivity with that notice's url.
  */
 package com.altatec.check.module.ui.main.mine.message.system;
 
@@ -50,8 +51,17 @@
     private final int PAGE_SIZE = 20; //每接口，一次请性20条数据
 
     /**
-     * Looked up by position in onItemClick; refreshUI swaps in the presenter's list and addData
-     * appends to it.
+     * Which request is waiting for its answer. The presenter picks refreshUI or addData from the
+     * offset alone, so this decides whether the header or the footer has to be finished.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+    private int pending = PENDING_NONE;
+
+    /**
+     * Looked up by position in onItemClick; refreshUI swaps in a copy of the presenter's list and
+     * addData appends to it.
      */
     private List<NoticeEntity> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<NoticeEntity> mAdapter;
@@ -133,15 +143,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pending = PENDING_LOAD_MORE;
         // The first argument is the number of items already shown, not a page index: after one
         // full page of 20, this asks for offset 20. With an empty adapter it sends 0, so the
-        // presenter answers through refreshUI rather than addData.
+        // presenter answers through refreshUI, which then ends the footer because of pending.
         mPresenter.getListData(mAdapter.getCount(), PAGE_SIZE);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pending = PENDING_REFRESH;
+        // A new first page may continue past where the old list ran out, so load-more is offered
+        // again until refreshUI sees how long the first page is.
+        refreshLayout.setNoMoreData(false);
         // Offset 0 is the value the presenter uses to choose refreshUI over addData.
         mPresenter.getListData(0, PAGE_SIZE);
 
@@ -150,28 +165,50 @@
 
     @Override
     public void addData(List<NoticeEntity> list) {
+        pending = PENDING_NONE;
 
         dataList.addAll(list);
         // The adapter gets the same new items, so rows and dataList grow together.
         mAdapter.loadmore(list);
 
-        // An empty page tells the refresh layout to stop offering load-more; any non-empty page
-        // keeps it on, even one shorter than PAGE_SIZE.
-        if (list.size() == 0) {
+        finishLoadMorePage(list.size());
+    }
+
+    @Override
+    public void refreshUI(List<NoticeEntity> list) {
+        Log.w("refreshUI",list.size()+"----------------------");
+        // A load-more sent from an empty list asks for offset 0 and is answered here, so the
+        // footer it started is the indicator that has to end.
+        boolean answersLoadMore = pending == PENDING_LOAD_MORE;
+        pending = PENDING_NONE;
+
+        // Keeps a copy instead of the presenter's list, so later addData calls append to a list
+        // this screen owns.
+        this.dataList = new ArrayList<>(list);
+        mAdapter.refresh(list);
+
+        if (answersLoadMore) {
+            finishLoadMorePage(list.size());
+        } else {
+            refreshLayout.finishRefresh();
+            // A first page shorter than PAGE_SIZE is already the whole list.
+            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        }
+        // With no notices there is nothing to continue from, so load-more stays hidden until a
+        // refresh brings some.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+
+    }
+
+    /**
+     * Ends the load-more footer. A page shorter than PAGE_SIZE is the last one, so load-more stops
+     * there instead of costing one more, empty request; a full page keeps it on.
+     */
+    private void finishLoadMorePage(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
-
-    @Override
-    public void refreshUI(List<NoticeEntity> list) {
-        Log.w("refreshUI",list.size()+"----------------------");
-        // Replaces the list instead of clearing it, so later addData calls append to the
-        // presenter's list.
-        this.dataList = list;
-        mAdapter.refresh(list);
-        refreshLayout.finishRefresh();
-
-    }
 }
